The "go to settings" button in the notification prompt can crash or do nothing useful. When the popup is built with a non-Activity context, both settings launches fail for lack of a new-task flag, and the second failure is not caught. The notification-settings intent also puts the app uid under the channel-id key, where a string channel id belongs. The button should reliably reach the app's notification settings on every supported Android version. If that screen is missing it should fall back to the app-details screen and then to the main settings screen, without crashing.

Today the click handler builds one Intent, sets the action "android.settings.APP_NOTIFICATION_SETTINGS" and adds four extras. Two are the standard keys, "android.provider.extra.APP_PACKAGE" and "android.provider.extra.CHANNEL_ID", and two are the legacy "app_package" and "app_uid" keys. It then calls mContext.startActivity. If that throws, the catch block prints the stack trace, changes the action on the same intent to ACTION_APPLICATION_DETAILS_SETTINGS, sets a package Uri and calls startActivity again, this time with no protection at all.

I see three distinct problems. First, the intent has no flags, so if mContext is anything other than an Activity, Android throws an AndroidRuntimeException from startActivity. The first call fails for that reason, and the fallback fails for exactly the same reason outside any try. The exception escapes onClick and takes the app down. Second, CHANNEL_ID is meant to carry a channel id string, but the code stores the int uid there. A settings app reading it as a string gets null, and on some builds it may try to open a channel page that does not exist. Third, the fallback reuses the intent with all four notification extras still attached, and there is nothing to try if the app-details screen is also unavailable.

I want a small launch path made of three parts. One builds the notification-settings intent, one builds the app-details intent, and one tries to start a given intent and reports whether it worked. The click handler then tries them in order: notification settings, app details, and finally Settings.ACTION_SETTINGS. Each attempt gets a fresh Intent, so no extras leak from one attempt into the next. Each attempt is wrapped in its own try/catch that prints the stack trace, as the file already does, and returns false. That way a failure at any stage falls through to the next one instead of escaping.

For the extras, the standard APP_PACKAGE key is always supplied with the package name. The legacy "app_package" and "app_uid" pair only matters before Android O, where the public extra did not exist yet, so I send those only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The CHANNEL_ID extra goes away entirely, since the popup is about app-level notifications, not a particular channel. I keep the action as the same string literal the file already uses rather than switching to the API 26 constant, so the intent on older releases stays identical in its action.

For the flag, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. When the popup is shown from an Activity, the settings screen keeps stacking on that task as it does today, so back navigation returns to the app unchanged. That check needs android.app.Activity, and the version check needs android.os.Build, so both imports are added.

I considered checking resolveActivity before each start instead of relying on exceptions. On Android 11 and later, package visibility rules can make resolveActivity return null for settings activities unless the manifest declares queries, and I cannot rely on that being declared. So it would wrongly skip screens that actually exist. Catching ActivityNotFoundException and friends at the start call is both simpler and matches how the file already handles failure.

Two examples. Take an Application context on an API 29 device. Today the first startActivity throws for the missing new-task flag, the catch switches to app details, and the second startActivity throws the same exception uncaught. With the new code, the intent gets FLAG_ACTIVITY_NEW_TASK and opens the notification screen with APP_PACKAGE set to the package name. Now take an Activity context on an API 23 device. Today the intent carries APP_PACKAGE, CHANNEL_ID holding the int uid, app_package and app_uid. With the new code it carries APP_PACKAGE, app_package and app_uid, with no flag added.

Nothing else in the popup changes. The layout inflation, the isNotAnchor hint text and the returned content view stay as they are, and the public constructor and onCreateContentView signature are untouched. The header comment at the top of the file describes the old extras and the reuse of the same intent in the fallback. That description becomes false, so I rewrite those sentences to describe the version-dependent extras, the fresh intents, the final settings fallback and the flag rule.

A test should pin down several things. With a non-Activity context, every intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK. On API 26 and above, the first intent has only the APP_PACKAGE extra. Below 26, it also has app_package and app_uid. When the first start throws, the second intent has the app-details action, a "package:" Uri and no notification extras. When both throw, a third intent with ACTION_SETTINGS is attempted. And when all three throw, onClick returns normally.

@@ -1,16 +1,20 @@
 /*
  * Shows a popup asking the user to turn on app notifications. Its content view has a button that
  * opens the system settings. The click first tries the per-app notification settings screen,
- * passing the package and uid under both the standard extra keys and the "app_package"/"app_uid"
- * keys. If starting that activity throws, the same intent is turned into the app-details settings
- * screen for this package. The hint text is chosen by ExtendsCompat.isNotAnchor(), and the two
+ * passing the package under the standard extra key and, before Android O, also the
+ * "app_package"/"app_uid" keys. If that screen cannot be started, a fresh intent for the
+ * app-details settings screen of this package is tried, and as a last resort the main settings
+ * screen. Every failure is caught. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+ * The hint text is chosen by ExtendsCompat.isNotAnchor(), and the two
  * variants differ only in the highlighted settings path.
  */
 package com.taobao.pelrerix_opensdk.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,21 +45,7 @@
         mContentView.findViewById(R.id.notice_go_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                try {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", mContext.getPackageName());
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", mContext.getApplicationInfo().uid);
-
-                    intent.putExtra("app_package", mContext.getPackageName());
-                    intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                    mContext.startActivity(intent);
-                }
+                openNotificationSettings();
             }
         });
         // Both branches render HTML so the settings path shows in the highlight colour given by
@@ -71,4 +61,43 @@
         }
         return mContentView;
     }
+
+    private void openNotificationSettings() {
+        if (startSettings(buildNotificationSettingsIntent())) {
+            return;
+        }
+        if (startSettings(buildAppDetailsIntent())) {
+            return;
+        }
+        startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", mContext.getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra("app_package", mContext.getPackageName());
+            intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        return intent;
+    }
+
+    private boolean startSettings(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
